When this migration merges the global roles into each stored project configuration, it replaces every project role that differs from the global definition. The only exception is Release Manager, and that exception is hard-coded. Installations that have customised other roles per project, an auditing or viewer role for example, lose those customisations on upgrade and cannot prevent it.

Operators need a way to list which roles keep their project-level definition, through the system property access.migration.projectRoles.preserve. When the property is not set, the behaviour must stay exactly as it is today. Project Admin is always rebuilt.

Today the merge in addMissingRolesToProject walks the global role map, skips Project Admin, and keeps entries that pass one compound filter: the project lacks the role, or the role is not literally "Release Manager" and the project's copy differs from the global copy. Every entry that passes overwrites the project's map entry. So a project loses any customised role except one whose name is hard-wired into a lambda. The comment above the filter says the same thing: add missing roles, replace differing ones, keep the project's Release Manager.

That single name is the gap. Release Manager is special only because someone decided it was, and nothing lets an operator extend that decision. Once Flyway records the migration as applied, it never runs again. An installation that has tuned another role per project therefore has exactly one chance to keep it, and today it gets none. A small option that names the preserved roles closes this without touching how the rest of the merge works.

The Flyway Context passed to migrate could carry placeholders. But I do not know whether this program configures any, and I do not want to depend on a Flyway setting that every dialect subclass would have to pass along. The five dialect classes, for derby, mssql, mysql, oracle and postgresql, only extend this class and inherit migrate, so anything read inside migrate works for all of them at once. A JVM system property is the plainest source with that property: it needs only System.getProperty, it is available wherever the server runs, and it adds no stored format or server setting. I name it access.migration.projectRoles.preserve and expose the name as a public constant, because operators have to type it and a test may want to refer to it.

Backward compatibility decides the default. When the property is absent, the set must be exactly {Release Manager}, so an upgrade without the property produces byte-for-byte the same decisions as today. I keep "Release Manager" as a named default constant rather than leaving it buried in the filter. When the property is present, its value replaces the default entirely rather than adding to it. That is the only way an operator can say "preserve nothing". I make that explicit in the Javadoc: a value holding only commas or spaces yields an empty set, and Release Manager is then replaced like any other differing role.

Parsing is small but has edge cases worth pinning down. The value is split on commas, each piece is trimmed, empty pieces are dropped, and duplicates collapse because the result is a set. I collect into a LinkedHashSet so the log line shows names in the order the operator wrote them, which makes a typo easier to spot. The value " Release Manager , Auditor ,," gives [Release Manager, Auditor]. The value "," gives []. A null value, meaning the property is not set, gives [Release Manager]. Matching stays exact and case-sensitive, like the current Objects.equals against the map key. The global role map is keyed by getName, so names must be written as the roles are named. I split parsing from reading the property, in a package-visible static method that takes the raw string, so a test can exercise these cases without setting JVM-wide properties.

Project Admin needs a deliberate answer. The filter drops it with equalsIgnoreCase before any preservation check. Earlier in the same loop, getConvertedProjectAdmin's result is put under the fixed key "Project Admin". Listing it in the property can therefore never keep a project's own admin role, and I do not want to change that, because the admin rebuild exists to move the Xray actions. Instead, migrate checks the parsed set case-insensitively and logs a warning that the entry is ignored. The class is already annotated @Slf4j, so log is available. I also log the effective set once at info level. This is not general-purpose logging: it is the only feedback an operator gets on whether the property was read as intended.

To carry the set into the merge, I compute it in migrate and pass it as a new parameter of addMissingRolesToProject. That method is private, so no caller outside the class is affected. Computing it once in migrate, rather than reading the property inside the per-row lambda, means every project row is judged by the same set, even if something changed the property mid-run.

The compound filter is the part I most want to rewrite. Written inline, it relies on && binding tighter than || to mean "missing, or (not preserved and differing)". That is correct but easy to misread, and slotting a set lookup into it would make it worse. I move the decision into a static helper, shouldApplyGlobalRole, with early returns. If the project lacks the role, the global one is applied. If the name is preserved, it is not applied. Otherwise it is applied only when the project's copy is not equal to the global one. The helper compares against the entry's value, which is the same object the old code fetched again with roleEntityMap.get(e.getKey()). It uses containsKey on the project map, which matches the old contains on the live keySet view. The projectRoles local existed only for that check, so it goes.

One case needs care: a project that lacks a preserved role still receives the global one, exactly as Release Manager is added today when missing. Preservation protects an existing project definition; it does not stop the role from being introduced. A name in the property that exists in no global role has no effect, because the helper is only consulted for global entries.

Two comments become false and need mending. The one above the filter now speaks of preserved roles rather than Release Manager. The file header, which says the migration merges in the global roles, now has to mention the exception and its default. The ProjectEntity Javadoc about the merge reading and writing the roles map directly stays true.

An example with the property unset: a project holds Release Manager and Auditor, both differing from the global definitions. The old filter replaces Auditor and keeps Release Manager. The new code builds the set [Release Manager], the helper returns false for Release Manager and true for Auditor, and the outcome is identical. The revision bump and the write happen for every parsed row either way, since that code is untouched.

The same project with the property set to "Release Manager,Auditor": the old code would still have replaced Auditor. Now both names are in the set, the helper returns false for each, and both project definitions survive. A role the project lacks, say a global Viewer, is still added. Set to ",", the set is empty, and both Release Manager and Auditor are replaced with the global definitions.

Tests should cover the parser for null, an empty value, surrounding whitespace, repeated commas, duplicates and order. They should cover the helper's three branches, including a preserved name the project lacks. One migration-level test should confirm that Project Admin listed in the property is still rebuilt. The imports need Arrays for streaming the split and LinkedHashSet for the collector; Objects, Set, Collections and Collectors are already imported.

@@ -3,8 +3,9 @@
  * set. migrate reads the global roles document, or falls back to legacy canned roles when it is
  * absent. It then loads each row whose key matches the project configuration pattern and
  * deserializes it into ProjectEntity. It rebuilds the project's Project Admin role, merges in the
- * global roles, and writes the JSON back with a bumped revision. All reads and writes use the one
- * connection Flyway supplies, so they share its transaction.
+ * global roles except where the project already defines a preserved role (Release Manager unless the
+ * preserved roles system property names others), and writes the JSON back with a bumped revision.
+ * All reads and writes use the one connection Flyway supplies, so they share its transaction.
  */
 package org.jalrenor.access.server.db.migration;
 
@@ -15,7 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -67,6 +70,17 @@
     private static final String CONFIG_SELECT = "SELECT * FROM " + CONFIGS_TABLE + WHERE_CLAUSE;
 
     /**
+     * System property naming the roles whose project-level definitions survive this migration. The
+     * value is a comma separated list of role names, e.g. "Release Manager,Auditor", matched exactly
+     * against the global role names. When the property is not set, only Release Manager is
+     * preserved. A value with no names preserves no role. Project Admin is always rebuilt and cannot
+     * be preserved this way.
+     */
+    public static final String PRESERVED_ROLES_PROPERTY = "access.migration.projectRoles.preserve";
+    private static final String DEFAULT_PRESERVED_ROLE = "Release Manager";
+    private static final String PRESERVED_ROLES_SEPARATOR = ",";
+
+    /**
      * Builds a fresh Project Admin role from the canned definition, as the default for projects
      * that have no role named Project Admin.
      */
@@ -80,6 +94,30 @@
                 .build();
     }
 
+    /**
+     * Reads the preserved role names from the {@link #PRESERVED_ROLES_PROPERTY} system property.
+     */
+    static Set<String> getPreservedRoleNames() {
+        return parsePreservedRoleNames(System.getProperty(PRESERVED_ROLES_PROPERTY));
+    }
+
+    /**
+     * Turns the property value into role names. A null value yields the default, Release Manager.
+     * Otherwise entries are split on commas and trimmed, blank entries are dropped and duplicates
+     * collapse, keeping the written order: " Release Manager , Auditor ,," gives Release Manager and
+     * Auditor, while a value holding only separators or spaces gives no names at all.
+     */
+    static Set<String> parsePreservedRoleNames(String value) {
+        if (value == null) {
+            return Collections.singleton(DEFAULT_PRESERVED_ROLE);
+        }
+        return Arrays.stream(value.split(PRESERVED_ROLES_SEPARATOR))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.collectingAndThen(Collectors.toCollection(LinkedHashSet::new),
+                        Collections::unmodifiableSet));
+    }
+
     @Override
     public void migrate(Context context) throws Exception {
 
@@ -91,10 +129,18 @@
                 .map(this::getConfigurationAsString)
                 .map(c -> jsonUtils.readValue(c, ProjectsMigrator.RolesEntity.class));
 
-        addMissingRolesToProject(connection, rolesEntity);
-    }
-
-    private void addMissingRolesToProject(Connection connection, Optional<ProjectsMigrator.RolesEntity> rolesEntity) throws SQLException {
+        final Set<String> preservedRoleNames = getPreservedRoleNames();
+        if (preservedRoleNames.stream().anyMatch("Project Admin"::equalsIgnoreCase)) {
+            log.warn("Project Admin is listed in {} but is always rebuilt by this migration; the entry is ignored",
+                    PRESERVED_ROLES_PROPERTY);
+        }
+        log.info("Keeping project-level definitions of roles {}", preservedRoleNames);
+
+        addMissingRolesToProject(connection, rolesEntity, preservedRoleNames);
+    }
+
+    private void addMissingRolesToProject(Connection connection, Optional<ProjectsMigrator.RolesEntity> rolesEntity,
+                                          Set<String> preservedRoleNames) throws SQLException {
         // Keys the global roles by name; toMap throws IllegalStateException if two roles share a
         // name. Without a global document, legacy canned roles are converted and used instead.
         final Map<String, ProjectsMigrator.RoleEntity> roleEntityMap = rolesEntity.map(ProjectsMigrator.RolesEntity::getRoles)
@@ -119,14 +165,13 @@
                                 // under another key, replacing whatever this key held.
                                 projectEntityRoles.put("Project Admin", adminRole);
 
-                                // Add roles the project lacks and replace differing ones, keeping the project's Release Manager
-                                Set<String> projectRoles = projectEntityRoles.keySet();
+                                // Add roles the project lacks and replace differing ones, keeping the project's own
+                                // definition of every preserved role it already has.
                                 // Project Admin is skipped here so the rebuilt admin role above is
                                 // not overwritten by the global one.
                                 roleEntityMap.entrySet().stream()
                                         .filter(e -> !"Project Admin".equalsIgnoreCase(e.getKey()))
-                                        .filter(e -> !projectRoles.contains(e.getKey()) || !Objects.equals(e.getKey(), "Release Manager") &&
-                                                !Objects.equals(projectEntityRoles.get(e.getKey()), roleEntityMap.get(e.getKey())))
+                                        .filter(e -> shouldApplyGlobalRole(projectEntityRoles, e.getKey(), e.getValue(), preservedRoleNames))
                                         .forEach(e -> projectEntityRoles.put(e.getKey(), e.getValue()));
 
                                 String config = jsonUtils.writeValueAsString(projectEntity);
@@ -140,6 +185,22 @@
                                 ProjectsMigrator.updateConfig(connection, dbConfig, dbConfig.getKey());
                             });
                 });
+    }
+
+    /**
+     * Decides whether a global role is written into a project. A role the project lacks is always
+     * added. A role the project already has is replaced when it differs from the global one, unless
+     * its name is preserved, in which case the project's own definition is kept.
+     */
+    private static boolean shouldApplyGlobalRole(Map<String, RoleEntity> projectRoles, String roleName,
+                                                 RoleEntity globalRole, Set<String> preservedRoleNames) {
+        if (!projectRoles.containsKey(roleName)) {
+            return true;
+        }
+        if (preservedRoleNames.contains(roleName)) {
+            return false;
+        }
+        return !Objects.equals(projectRoles.get(roleName), globalRole);
     }
 
     @Nonnull
